Every calendar form is drawn with the same fixed widget name and the same fixed tag bucket name, so two calendars on one page cannot be told apart on the client side. A caller should be able to put a name of its own in the context map under the key `calendarWidgetName`, and that calendar's widget name and tag bucket name should both follow it. Event properties must still be found as they are today. Pages that set nothing must get exactly the names they get now. A name that is not a plain identifier should be refused with a clear error before the context is changed.

The renderer gives every calendar the same identity. `WidgetName` in `widgetClientSideProperties` is always `CALENDAR_WIDGET_NAME`, which is "calendar", and `calendarTagBucketName` is always the literal "calendarTagBucket". Nothing the caller passes can influence either value. With one calendar on a page that is fine. With two, both hand identical names to the generator, and client code probably has no reliable way to address one and not the other.

The file already hints that two different names are involved. `widgetClientSideProperties` carries both `WidgetName` and `FormWidgetName`, and today they happen to hold the same string. The local `formWidgetName` is also what goes to `ClientEventProperties.getClientEventProperties` together with the metadata and the form ID, so it reads like the name under which the form's definition knows the calendar. `WidgetName` reads like the name of the widget on the page. Only the second one needs to vary. If I changed both, a calendar called "startCalendar" would have its event properties looked up under "startCalendar", and would probably find none, since the stored properties are presumably registered under "calendar".

So `FormWidgetName` and the lookup stay on the constant, and `WidgetName` takes the caller's choice. The tag bucket has to move along with it, otherwise two calendars with separate widget names would still share one bucket name. The present literal is simply the widget name followed by "TagBucket", so I can build it from the chosen name and a suffix constant. For the default name that yields the same string as today, with no special case.

For passing the name in, I considered another `render` variant with an extra parameter. `FormRenderer` calls `CalendarRenderer.render(pageContext, form, context)`, so a new parameter would help nobody until that dispatch code learned about calendar names too, which is the wrong place for them. The context map already travels through that call and is how this renderer exchanges everything else. A documented key, `calendarWidgetName`, exposed as a public constant, lets whoever fills the map make the choice while the existing call compiles and behaves as before.

Take a context without the key. Under the present lines `WidgetName` is "calendar", `FormWidgetName` is "calendar" and the bucket is "calendarTagBucket"; under the new lines all three are the same. Now take a context where `calendarWidgetName` is "startCalendar". Today that entry is ignored and the same three values come out. Afterwards `WidgetName` is "startCalendar", the bucket is "startCalendarTagBucket", and `FormWidgetName` remains "calendar".

The name needs a check, because it is meant for client-side use and ends up as part of a second name. I accept an ASCII letter or underscore followed by letters, digits or underscores. "start-calendar" or an empty string would be a poor script identifier and would probably fail later in the browser, far from the cause, so they raise an `IllegalArgumentException` that mentions the value. It is a programming mistake by the caller rather than a rendering failure, and I do not want to assume how `EpiException` is constructed. An absent or null entry simply means the default.

Timing matters as well. The comment beside the event properties warns that each one is stored under its own event name and can overwrite any other context key. I therefore resolve the widget name at the very start of `render` and keep it in a local variable, so an event that happened to be called `calendarWidgetName` could not change the name halfway through. It also means a refused name leaves the context untouched. The renderer does not remove the key afterwards, so a caller that reuses one map for a second calendar has to set a new name first; the comment on the constant says so.

One thing still has to be checked: that `CalendarFormGen` really takes the widget and bucket names from the context everywhere and does not spell "calendar" out in its markup. The keys exist for that purpose, so it probably does, but any literal there would have to follow before two calendars are fully separate.

A test should pin the default first: without the key, the three values are exactly "calendar", "calendar" and "calendarTagBucket". A second case sets "startCalendar" and checks that the widget and bucket names follow while `FormWidgetName` does not, and that event properties are still found. A third passes "start-calendar" and an empty string, and expects the exception with no new entries in the map.

@@ -2,7 +2,8 @@
  * Prepares a calendar form by filling the shared context map, then hands the map to
  * CalendarFormGen, which writes the markup. It records the event codes for the form type and which
  * of them the form has extensions for. It also records the client-side event properties of the
- * calendar widget and the widget names the generator needs.
+ * calendar widget and the widget names the generator needs. A caller that puts more than one
+ * calendar on a page can name each widget through the context, see WIDGET_NAME_KEY.
  */
 package com.quaretec.shr.ui.render;
 
@@ -21,11 +22,24 @@
 
 public class CalendarRenderer extends BaseFormRenderer
 {
+    /**
+     * Optional context key. Its String value names the calendar widget on the page and must be a
+     * plain identifier. The entry stays in the context after rendering, so a caller that reuses
+     * the map for another calendar has to set a new name first.
+     */
+    public static final String WIDGET_NAME_KEY = "calendarWidgetName";
+
     private static final String CALENDAR_WIDGET_NAME = "calendar";
+    private static final String TAG_BUCKET_SUFFIX = "TagBucket";
+    private static final String WIDGET_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
 
     public static void render(PageContext pageContext, Form form, Map context)
                               throws EpiException, IOException
     {
+        // Read the name before anything is put into context, because the client event properties
+        // stored below can overwrite any key.
+        String widgetName = getCalendarWidgetName(context);
+
         // setting calendar events
         Metadata meta = form.getMetadata();
 
@@ -49,9 +63,11 @@
         context.put("events", events);
         context.put("validEvents", validEvents);
         context.put("calendarTagBucketName",
-                    "calendarTagBucket");
+                    widgetName + TAG_BUCKET_SUFFIX);
 
         // getting client side event properties
+        // They are always looked up under the fixed name, whatever the widget is called on the
+        // page.
         String formWidgetName = CALENDAR_WIDGET_NAME;
         // Each client event property object is stored under its own event name. A later entry with
         // the same name replaces an earlier one, and it can also overwrite any other context key
@@ -69,7 +85,7 @@
 
         // setting client-side properties
         Map widgetClientSideProperties = new HashMap();
-        widgetClientSideProperties.put("WidgetName", CALENDAR_WIDGET_NAME);
+        widgetClientSideProperties.put("WidgetName", widgetName);
         widgetClientSideProperties.put("FormWidgetName",
                                        CALENDAR_WIDGET_NAME);
         context.put("widgetClientSideProperties", widgetClientSideProperties);
@@ -77,4 +93,26 @@
         // This call must come last, because the generator reads from context every key set above.
         CalendarFormGen.genCalendarForm(pageContext, context);
     }
+
+    /**
+     * Returns the name of the calendar widget on the page: the value under WIDGET_NAME_KEY, or
+     * CALENDAR_WIDGET_NAME if the caller has set none.
+     *
+     * @throws IllegalArgumentException if the given name is not a plain identifier
+     */
+    private static String getCalendarWidgetName(Map context)
+    {
+        String widgetName = (String)context.get(WIDGET_NAME_KEY);
+
+        if (widgetName == null)
+            return CALENDAR_WIDGET_NAME;
+
+        if (!widgetName.matches(WIDGET_NAME_PATTERN))
+        {
+            throw new IllegalArgumentException("Invalid " + WIDGET_NAME_KEY +
+                                               ": '" + widgetName + "'");
+        }
+
+        return widgetName;
+    }
 }
